The navigation service can only be found if its implementation sits right next to the interface under the derived name, where "Interface" becomes "Imp". A host whose implementation lives elsewhere or has another name cannot make the locator find it. A package path that itself contains "Interface" also breaks, because every occurrence is rewritten. Hosts need a supported way to name the implementation class explicitly, and to go back to the convention later. Changing the name should take effect on the next lookup even if an instance was already cached. Callers that configure nothing must see exactly today's behaviour.

Today the implementation class name is worked out inside `instantiate`. It takes `target.getName()`. If that name ends with "Interface", every "Interface" in the qualified name is replaced with "Imp". Otherwise "Imp" is appended. The result goes to `Class.forName`. There is no other input to the lookup, so the convention is the only way to reach an implementation. A host that ships the service under a different name or package gets `null` from `getNavService`, with a stack trace printed from the failed `Class.forName`.

That is a real gap for a locator whose whole job is finding this one implementation. The convention is fine as a default, but it should not be the only option. I want an explicit class name that a host can set and clear. When it is set, it wins over the derived name for the navigation service.

The derivation logic is currently inlined at the top of `instantiate`. I will pull it out into a small private `resolveClassName(Class<?> target)`. That method checks the override first and otherwise runs the existing replace/append code unchanged, existing comment included. `instantiate` then just asks for the name. This keeps the loading part (getInstance first, constructor as fallback) untouched. It also means the naming rule lives in one place that the javadoc can describe accurately.

The override applies only when `target == AliNavServiceInterface.class`. `getOrCreate` is generic and could in principle be called with other classes. An explicit name for the navigation service should not leak into lookups for some other interface. For any other target, the convention applies exactly as before.

The public entry points are `setNavServiceClassName(String)` and a matching getter. The setter treats null, or a name that is blank after trimming, as "use the convention again", and otherwise stores the trimmed name. It also resets the cached `instance` to null. Without that reset, `getOrCreate` would keep returning the instance built under the old name, and the setting would silently do nothing once anything had been loaded. I considered letting callers inject an already-built object instead of a name. But the existing mechanism is name-based reflection with the getInstance/constructor fallback. Reusing it means the configured class is created exactly the way a conventional one would be, singleton accessor included.

Two examples. With nothing configured, `getNavService()` resolves `com.taobao.android.AliNavServiceInterface` to `com.taobao.android.AliNavServiceImp`, now as well as before. If that class is absent, it returns null, which is what the existing test expects. After `setNavServiceClassName("nav.DefaultNavService")`, the same call loads `nav.DefaultNavService`. If it has a static `getInstance`, that result is cached and returned. Calling `setNavServiceClassName(null)` afterwards clears the cache, and the next call goes back to resolving `com.taobao.android.AliNavServiceImp`.

Edge cases. If the configured class cannot be loaded, `instantiate` prints the trace and returns null as it already does, so `getNavService` returns null and the next call retries. If the configured class loads but does not implement the interface, the cast `(AliNavServiceInterface)object` in `getOrCreate` throws `ClassCastException`. That is the same outcome a mismatched conventional class has today, and I leave it so existing behaviour does not shift. Like the existing cache field, the new field has no synchronization. The locator is probably configured once during startup, before lookups begin, and I am not introducing a threading model this class does not otherwise have.

Besides the new method and field, the `instantiate` javadoc describes the name as derived purely from the interface, and the class header comment describes only the lookup and caching. Both need updating so they describe the explicit name as well.

A test should pin down four things. First, with no override, `getNavService()` still returns null when no conventional implementation exists. Second, setting the name of a loadable class that implements the interface makes `getNavService()` return an instance of that class. Third, setting a new name after a successful lookup yields the new class rather than the cached one. Fourth, passing null or a blank string resets the getter to null, and the lookup falls back to the convention.

@@ -2,7 +2,8 @@
  * Finds the navigation service implementation by reflection and keeps it in a static field.
  * getNavService calls getOrCreate, which returns the cached instance or builds one through
  * instantiate. It stores the result only when it is non-null, so a failed load is retried on the
- * next call.
+ * next call. The implementation class name normally follows from the interface name, but a host
+ * can name it explicitly through setNavServiceClassName; doing so drops any cached instance.
  */
 package com.taobao.android;
 
@@ -13,11 +14,20 @@
     private static AliNavServiceInterface instance = null;
 
     /**
-     * Loads the implementation named after the interface ("...Interface" becomes "...Imp"),
-     * preferring its static getInstance() and falling back to the no-arg constructor.
+     * Fully qualified name of the implementation to load instead of the one derived from the
+     * interface name; null means the naming convention applies.
      */
-    private static <T> T instantiate(Class<T> target) {
-        T instance = null;
+    private static String implClassName = null;
+
+    /**
+     * Returns the implementation class name for target. A name set through
+     * setNavServiceClassName wins for the navigation service; otherwise "...Interface" becomes
+     * "...Imp" and any other name gets "Imp" appended.
+     */
+    private static String resolveClassName(Class<?> target) {
+        if (target == AliNavServiceInterface.class && implClassName != null) {
+            return implClassName;
+        }
         String className = target.getName();
         final String imp = "Interface";
         if (className.endsWith(imp)) {
@@ -27,6 +37,16 @@
         } else {
             className += "Imp";
         }
+        return className;
+    }
+
+    /**
+     * Loads the implementation named by resolveClassName, preferring its static getInstance()
+     * and falling back to the no-arg constructor.
+     */
+    private static <T> T instantiate(Class<T> target) {
+        T instance = null;
+        String className = resolveClassName(target);
         Class<?> clazz = null;
         try {
             clazz = (Class<T>)Class.forName(className);
@@ -75,4 +95,28 @@
         }
         return null;
     }
+
+    /**
+     * Names the navigation service implementation explicitly, for hosts whose implementation does
+     * not follow the "...Interface" to "...Imp" convention. Passing null or a blank name restores
+     * the convention. Any cached instance is dropped so the next getNavService call loads the
+     * newly named class.
+     */
+    public static void setNavServiceClassName(String className) {
+        if (className != null) {
+            className = className.trim();
+            if (className.length() == 0) {
+                className = null;
+            }
+        }
+        implClassName = className;
+        instance = null;
+    }
+
+    /**
+     * Returns the explicitly configured implementation name, or null when the convention applies.
+     */
+    public static String getNavServiceClassName() {
+        return implClassName;
+    }
 }
